Pressing back once and then carrying on using the home screen still leaves the exit armed, so another back press shortly afterwards closes the app without a new hint. Completing a touch between the two presses should cancel the pending exit, preventing accidental exits.

The exit decision in onBackPressed rests only on the gap between the current time and exitTime. A gap above 2000 ms shows press_again_exit and stores the time, while a smaller gap finishes the activity. Nothing in that check considers what the user did between the presses. dispatchTouchEvent receives the activity's touches, but it only passes them to sandboxHomeFragment and then to the base class.

Suppose a back press at 10000 ms shows the hint, the user taps something at 10500, and back is pressed again at 11000. Today the gap is 1000, so the activity finishes, although the tap suggests that the user had decided to stay. With the change, the tap sets exitTime to 0, so the gap at 11000 is 11000 and the hint shows again. Without the tap, exitTime is still 10000 and the press at 11000 finishes as before.

Zero already serves as the starting value that makes the first press show the hint, so I reuse it instead of adding a separate flag. Shortening the two-second window would also reduce accidental exits, but it would make a deliberate double press harder. The reset belongs on ACTION_UP, not ACTION_DOWN. With gesture navigation, a back swipe can deliver ACTION_DOWN to the window before the system takes over and sends ACTION_CANCEL. Resetting on ACTION_DOWN could therefore stop two back swipes from ever closing the activity. ACTION_UP also fires only once per gesture, when the last finger lifts, and a null event simply fails the comparison.

The touch event is still forwarded to the fragment and the base class in the same order, and the return value still comes from super. A test should cover back, tap, back within two seconds, which must show the hint, and back, ACTION_DOWN, ACTION_CANCEL, back, which must finish. It still has to be checked that no on-screen button calls onBackPressed, because tapping such a button would clear exitTime each time. The comment on exitTime also needs to describe the return to zero.

@@ -31,8 +31,9 @@
 class MainActivity : BmBaseActivity<ActivityMainBinding>() {
 
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; starting at zero
-     * means the first press shows the hint.
+     * Time in milliseconds of the last back press that showed the exit hint, or zero when no exit
+     * is pending. It starts at zero and goes back to zero when a touch is completed, so the next
+     * back press shows the hint.
      */
     private var exitTime: Long = 0
 
@@ -101,6 +102,12 @@
         // The fragment sees every touch first, but its return value is ignored, so it cannot
         // consume the event.
         sandboxHomeFragment?.dispatchTouchEvent(ev)
+        // A completed touch means the user is still using the app, so a pending exit is dropped.
+        // ACTION_DOWN would be too early: a back swipe from the screen edge can also start with
+        // it, but then ends in ACTION_CANCEL instead of ACTION_UP.
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            exitTime = 0
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -120,7 +127,8 @@
 
     override fun onBackPressed() {
         // For example, a press at 10000 ms with exitTime 9000 gives a gap of 1000, so the activity
-        // finishes; a press at 12000 gives 3000, so the hint shows and exitTime resets.
+        // finishes; a press at 12000 gives 3000, so the hint shows and exitTime resets. After a
+        // completed touch exitTime is 0, so the press at 10000 gives 10000 and the hint shows.
         if (System.currentTimeMillis() - exitTime > 2000) {
             ToastUtils.show(this, getString(R.string.press_again_exit))
             exitTime = System.currentTimeMillis()
